The dynamic-light bookkeeping that tells Flywheel which sections changed only remembers positions, not the level they were in. When the player changes dimension, respawns into a new world or rejoins one, the sections remembered from the previous level are notified in the new one, where they mean nothing. Worse, if the new positions happen to equal the old ones, nothing is sent to the new level at all, so its visuals keep stale lighting. The light refresh should treat a different client level as a fresh start, so each level only hears about its own sections.

Today refreshSections keeps two pieces of state between calls: lastPositions, a copy of the positions it was last given, and lastSections, the packed section longs around them. At the start of a call it returns early if the incoming set equals lastPositions. Otherwise it builds the 3x3x3 neighbourhood of sections for every position and sends onLightUpdate for the union of those and lastSections. Only after that does it read the current client level from Minecraft.m_91087_().f_91073_. The level plays no part in the comparison and is never stored.

That ordering leaves two gaps. First, lastSections always belongs to whatever level was current at the previous call, but it is unioned with the new sections and sent to whichever manager getManager returns for the current level. After a dimension change, that means the old dimension's section coordinates are pushed into the new dimension's visualization manager. They are harmless in the sense that Flywheel just relights sections, but they are pointless work. They can also hit sections in the new level that happen to hold visuals, which are then relit for no reason.

Second, the early return compares positions alone. If the new level is entered and the caller hands over a set equal to the last one, the method returns before the level is even looked at. The new level's manager is never told about the lit sections. The level-null branch makes this worse on purpose: its comment says the state is recorded so those sections are not retried on the next call with the same positions. So a call made while no level exists, such as during a world transition, stores the positions. Once the level appears with the same set, nothing is ever sent. Whether the caller's set actually survives unchanged across a transition depends on how it maintains its positions set, which is probably a static set mutated in place. The method should not rely on it changing.

Example one: the player stands at (80, 70, 80) in one dimension with a single helmet position. The sections are x and z from 4 to 6 and y from 3 to 5, which is 27 longs. After a portal the position is (10, 70, 10) in a new level, with sections x and z from -1 to 1 and y from 3 to 5. Under the present lines toUpdate has 54 entries, and 27 of them are coordinates from the level that was left, all sent to the new level's manager. Under the new lines the level mismatch clears the remembered state first, so exactly the 27 new sections are sent.

Example two: a call arrives while f_91073_ is null with positions {p}, and then the level appears with the same {p}. Today the first call records {p} and the second returns at the equality check, so nothing reaches Flywheel. With the change, the first call remembers a null level. The second sees a non-null level that differs from it, forgets the state, no longer finds the sets equal, and notifies the 27 sections around p.

The fix I want is to remember the level alongside the positions and sections. At the top of the call I compare the current level with the remembered one, and drop all remembered state when they differ. For this, the read of the level has to move ahead of the equality check. Identity comparison is right here: each world or dimension gets its own client level instance, and equality on a level has no other sensible meaning. I hold the remembered level in a WeakReference so that a world the player has left is not pinned in memory by a static field in a compat class. A cleared reference reads as null, which is also what I store when no level was present. Both cases then behave the same: any real level that shows up next counts as a change.

I considered notifying the old sections in the old level instead of just dropping them, since that is what the union was meant to achieve within one level. I am not doing it. The old level is usually being torn down by the time the new one is current, and asking Flywheel for its manager then is risky. Any throwable in the try block disables the compat for the rest of the run. Losing the whole feature to refresh visuals in a world nobody is looking at is a bad trade.

Since the state now has three parts that must move together, I am pulling the repeated pairs of assignments into a small helper that stores level, sections and a copy of the positions. I am also adding a second helper that resets all three. The catch block uses the reset helper instead of its own two assignments, so the level is cleared there too. The neighbourhood loop moves into its own method returning the section set, unchanged in behaviour, so the entry of refreshSections reads as: resolve level, reconcile state, compare, compute, notify. The copy of positions in the storing helper keeps the existing protection against the caller mutating its own set afterwards.

Edge cases. If the level changed and the new positions are empty, the reset leaves lastPositions empty, the sets compare equal, and the method returns without storing the new level. The next call therefore resets again, which is only clearing two empty sets, and nothing needs notifying anyway. If the level stays null across calls, the null referent equals null and no reset happens. The null branch then records state as before, and those sections are never sent to a level they do not belong to, because the first real level triggers a reset. The manager-null branch now also remembers the level, so a later call with the same positions in the same level still returns early, exactly as the comment there describes.

The header comment and the null-branch comment both describe the comparison, so both need updating to say the level takes part. The equality comment gains the words "in the same level". Nothing visible to the caller changes: the single public method keeps its signature and still accepts the same set, and logging and the disable-on-error behaviour stay as they are.

A test should pin down three things with a stubbed manager. Two calls with equal positions in the same level send updates only once. A level switch with equal positions sends the full neighbourhood to the new level. A level switch with different positions sends only the new level's sections, never the old ones.

@@ -1,14 +1,17 @@
 /*
  * Tells Flywheel's visualization manager which block-light sections changed around dynamic light
- * sources, reaching it only through reflection. refreshSections compares the given positions with
- * the last call, notifies every section in the union of the old and new neighbourhoods, and then
- * stores the new state. Reflection is resolved once by ensureReflection, and any failure during
- * notification turns the compat off for the rest of the run.
+ * sources, reaching it only through reflection. refreshSections compares the given positions and
+ * the current client level with the last call, notifies every section in the union of the old and
+ * new neighbourhoods, and then stores the new state. Sections remembered from a different level are
+ * dropped rather than notified, so a world or dimension change starts from a clean slate. Reflection
+ * is resolved once by ensureReflection, and any failure during notification turns the compat off
+ * for the rest of the run.
  */
 package dev.thomas.diggerhelmet.client;
 
 import dev.thomas.diggerhelmet.DiggerHelmet;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Set;
@@ -38,13 +41,71 @@
 
     private static Set<BlockPos> lastPositions = new HashSet<>();
     private static Set<Long> lastSections = new HashSet<>();
+    /**
+     * The level lastSections was computed in, held weakly so a world that has been left can be
+     * collected. A null referent means no level was present at the last call.
+     */
+    private static WeakReference<Level> lastLevel = new WeakReference<>(null);
 
     public static void refreshSections(Set<BlockPos> positions) {
         if (!ensureReflection()) return;
-        // An identical position set returns before any section is computed or any update is sent.
+
+        Level level = Minecraft.m_91087_().f_91073_;
+        // Sections remembered from another level (or from a call made without a level) say nothing
+        // about this one: forget them, so they are not notified here and so the positions below are
+        // always sent to the new level even when they compare equal to the last call's.
+        if (level != lastLevel.get()) {
+            forget();
+        }
+
+        // An identical position set in the same level returns before any section is computed or
+        // any update is sent.
         if (positions.equals(lastPositions)) return;
 
-        Set<Long> current = new HashSet<>();
+        Set<Long> current = computeSections(positions);
+
+        // Including the previous sections means sections a position moved away from are notified
+        // too, not only the new ones.
+        Set<Long> toUpdate = new HashSet<>(current);
+        toUpdate.addAll(lastSections);
+
+        // Without a level or a manager the new state is still recorded, so those sections are not
+        // retried on the next call with the same positions in the same level; a level appearing
+        // later counts as a change and resends them.
+        if (level == null) {
+            remember(null, positions, current);
+            return;
+        }
+
+        try {
+            Object manager = getManager.invoke(null, level);
+            if (manager == null) {
+                remember(level, positions, current);
+                return;
+            }
+
+            for (long sectionLong : toUpdate) {
+                onLightUpdate.invoke(manager, SectionPos.m_123184_(sectionLong), LightLayer.BLOCK);
+            }
+
+            remember(level, positions, current);
+        } catch (Throwable t) {
+            // checked stays true, so after this ensureReflection keeps returning false and the
+            // compat stays off until restart.
+            available = false;
+            onLightUpdate = null;
+            getManager = null;
+            forget();
+            DiggerHelmet.LOGGER.warn("Disabling Create/Flywheel light compat due to error", t);
+        }
+    }
+
+    /**
+     * Every section within SECTION_RADIUS of a section holding one of the positions, as packed
+     * longs.
+     */
+    private static Set<Long> computeSections(Set<BlockPos> positions) {
+        Set<Long> sections = new HashSet<>();
         for (BlockPos pos : positions) {
             int scx = SectionPos.m_123171_(pos.m_123341_());
             int scy = SectionPos.m_123171_(pos.m_123342_());
@@ -53,50 +114,32 @@
             for (int dx = -SECTION_RADIUS; dx <= SECTION_RADIUS; dx++) {
                 for (int dy = -SECTION_RADIUS; dy <= SECTION_RADIUS; dy++) {
                     for (int dz = -SECTION_RADIUS; dz <= SECTION_RADIUS; dz++) {
-                        current.add(SectionPos.m_123209_(scx + dx, scy + dy, scz + dz));
+                        sections.add(SectionPos.m_123209_(scx + dx, scy + dy, scz + dz));
                     }
                 }
             }
         }
+        return sections;
+    }
 
-        // Including the previous sections means sections a position moved away from are notified
-        // too, not only the new ones.
-        Set<Long> toUpdate = new HashSet<>(current);
-        toUpdate.addAll(lastSections);
+    /**
+     * Stores the state a later call compares against. The positions are copied so the caller can
+     * keep mutating its own set.
+     */
+    private static void remember(Level level, Set<BlockPos> positions, Set<Long> sections) {
+        lastLevel = new WeakReference<>(level);
+        lastSections = sections;
+        lastPositions = new HashSet<>(positions);
+    }
 
-        Level level = Minecraft.m_91087_().f_91073_;
-        // Without a level or a manager the new state is still recorded, so those sections are not
-        // retried on the next call with the same positions.
-        if (level == null) {
-            lastSections = current;
-            lastPositions = new HashSet<>(positions);
-            return;
-        }
-
-        try {
-            Object manager = getManager.invoke(null, level);
-            if (manager == null) {
-                lastSections = current;
-                lastPositions = new HashSet<>(positions);
-                return;
-            }
-
-            for (long sectionLong : toUpdate) {
-                onLightUpdate.invoke(manager, SectionPos.m_123184_(sectionLong), LightLayer.BLOCK);
-            }
-
-            lastSections = current;
-            lastPositions = new HashSet<>(positions);
-        } catch (Throwable t) {
-            // checked stays true, so after this ensureReflection keeps returning false and the
-            // compat stays off until restart.
-            available = false;
-            onLightUpdate = null;
-            getManager = null;
-            lastSections = new HashSet<>();
-            lastPositions = new HashSet<>();
-            DiggerHelmet.LOGGER.warn("Disabling Create/Flywheel light compat due to error", t);
-        }
+    /**
+     * Drops all remembered state, so the next call notifies only the sections of the positions it
+     * is given.
+     */
+    private static void forget() {
+        lastLevel = new WeakReference<>(null);
+        lastSections = new HashSet<>();
+        lastPositions = new HashSet<>();
     }
 
     /**
